When one background fails to generate, the whole run stops and every later template keeps its plain background. The only way forward is to start again with a full list, which requests finished backgrounds a second time. Callers need a way to carry on with just the shown templates that still lack a generated background, leaving finished ones untouched and not disturbing a run in progress.

When generateBackground gives null, the loop leaves through return@launch, and the comment there says plainly that later templates get no background. Ending the run on a failure is reasonable, since the next request would probably fail for the same cause. What is missing is a way back. A caller can only hand a list to startGeneration, and nothing in the view model says which shown templates are already done. The swapped copy does get a new id, the old one plus the time, but no record is kept that this id means "finished".

So I keep that record. Each time a background arrives, the fresh id goes into a private set before the new list is published, and a new resumeGeneration function takes the shown templates whose ids are not in the set and passes them to startGeneration. Remembering the list of the last run and continuing from the failed index would be shorter, but it covers only that one list. TemplateBatchLoader also calls startGeneration with newTemplates, and since a new run cancels the previous one, templates from an earlier batch can probably be left unfinished too. Working from what is shown covers both cases. Guessing from the shape of the id, such as a trailing number, would be fragile because a style id may itself end in digits.

Take three shown templates with ids beach, neoncity2 and forest, where the second request returns null and the first finished at time 1700000000000. Today the list ends as beach1700000000000, neoncity2, forest, and it stays that way; passing all three to startGeneration again requests beach a second time. With the change, the set holds beach1700000000000, so resuming requests only neoncity2 and then forest. If neoncity2 fails again, the run stops there again and both remain available for another attempt. If all three are finished, resuming does nothing.

Resuming while a run is active must not go through startGeneration, because that would cancel the request in flight and send it again, so the function returns early when generationJob is active. The set is written from the generation coroutine and read by whoever resumes, so I hold it in a MutableStateFlow and use update, as the file already does for categories. Templates created anew carry ids without the time suffix, so they count as unfinished even if the same style was generated before. A template that the loop skips keeps its id and is simply skipped again. The set only grows, by one short string per generated background, which I accept for the life of a view model.

A test should make the second of three requests return null, then resume, and check that exactly the second and third styles are requested and that the first template keeps its id and image. It should also check that resuming during an active run sends no extra request, and that resuming with nothing shown or everything finished starts nothing. Existing callers of startGeneration need no change, and a failure still ends the run; only the comment about later templates needs to mention the way to continue.

@@ -52,6 +52,12 @@
      * launching the next.
      */
     private var generationJob: Job? = null
+
+    /**
+     * Ids of the templates that already carry a generated background. Written from the generation
+     * coroutine, and read by resumeGeneration to tell which shown templates are still unfinished.
+     */
+    private val generatedIds = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * Holds at most one category, and updateTemplates replaces it whole.
@@ -144,15 +150,18 @@
                             // old id. If the template is no longer in the list, the list stays
                             // unchanged.
                             if (background != null) {
+                                val newId = template.id + System.currentTimeMillis()
                                 val template2 = template.copy(
-                                    id = template.id + System.currentTimeMillis(),
+                                    id = newId,
                                     background = template.background?.copy(image = background)
                                 )
+                                // Recorded before publishing, so a shown copy always counts as done.
+                                generatedIds.update { it + newId }
                                 updateTemplates(getCurrentTemplates()
                                     ?.map { if (it.id == template.id) template2 else it } ?: emptyList())
                             } else {
                                 // A null background ends the whole run, so later templates in list
-                                // get no background.
+                                // get no background until resumeGeneration picks them up.
                                 return@launch
                             }
                         }
@@ -161,6 +170,20 @@
         }
     }
 
+    /**
+     * Continues after a run that ended early: generates backgrounds only for the shown templates
+     * that have none yet, in list order. Does nothing while a run is active, or when every shown
+     * template is finished.
+     */
+    fun resumeGeneration() {
+        if (generationJob?.isActive == true) return
+        val finished = generatedIds.value
+        val unfinished = getCurrentTemplates().orEmpty().filter { it.id !in finished }
+        if (unfinished.isNotEmpty()) {
+            startGeneration(unfinished)
+        }
+    }
+
     /** Templates for as many styles as are shown (the first 4 at least), at the current ratio. */
     suspend fun getTemplates(): List<Template> =
         createTemplates(styleList.take(maxOf(4, getCurrentTemplates().orEmpty().size)))
